TeamPerformanceDtoSerializer can only read a complete value. A key that is absent from the input and a key sent as an explicit null both give null, so a payload carrying only the changed fields wipes everything else, and the caller cannot tell the two cases apart afterwards.

Callers should be able to decode such a payload on top of a TeamPerformanceDto they already hold, through TeamPerformanceDtoSerializer.updating(previous). Absent keys keep the earlier value and an explicit null clears it. If both sides have a teamId and the two differ, decoding should fail with a SerializationException. Ordinary decoding must stay as it is.

Today deserialize declares sixteen locals, all starting at null, and the loop overwrites a local only when its key turns up in the input. The locals then go straight into the TeamPerformanceDto constructor. That suits a full payload, but it means the result has only one way to express two different facts: the key was absent, or the key was there and held null.

This matters as soon as someone holds a value and receives only what changed. Suppose the held value has teamId "7", rankingPoints 80, winRatio "0.75" and position "3", and the input is an object with teamId "7", rankingPoints 82 and position null. The present code returns teamId "7" and rankingPoints 82 with every other field null. The winRatio of "0.75" is gone, although the input never mentioned it.

A caller cannot repair this reliably after decoding. Taking the old value wherever the new one is null would bring back winRatio correctly, but it would also bring back position "3", which the input explicitly cleared. The difference between absent and null exists only while the elements are being read, so the place to honour it is inside the decoding loop.

The loop is already almost right for this. Each branch assigns its local only when its index is delivered, so whatever the local held at the start survives when the key is missing. If the locals start from the earlier value instead of null, absent keys keep their values with no extra bookkeeping. I considered a set of seen indices with a merge at the end, but that would be a second record of something the locals can already carry.

I therefore move the body of deserialize into a private decodeOnto that takes the decoder and a nullable previous, and initialise each local from the matching property of previous. The ordinary deserialize calls it with null. Every safe call then gives null, so all sixteen locals start exactly where they start now. EventDto passes this object to ListSerializer to read a list of team performances, and that use still goes through deserialize.

For the public side, an overload of deserialize with a second parameter would be awkward, because formats take a strategy and call deserialize(decoder) on it themselves. So updating(previous) returns a DeserializationStrategy that can be handed to a format directly. It reuses the object's own descriptor, which keeps the element names and indices the same as for normal reading. I return a DeserializationStrategy rather than a KSerializer because there is no sensible meaning for writing through it.

With the example above, the strategy starts from teamId "7", rankingPoints 80, winRatio "0.75" and position "3". The input replaces rankingPoints with 82 and position with null, and nothing touches winRatio. The result is teamId "7", rankingPoints 82, winRatio "0.75" and position null. The earlier object is only read, and the result is a newly constructed TeamPerformanceDto.

Explicit null needs a moment's care, because each branch passes its current local to decodeNullableSerializableElement as the previous value. The comment in the loop already states that the string and int serializers do not merge with that value, so what is decoded simply replaces it, and a decoded null replaces it too. I extend that comment, since the current local can now be something inherited and the overwriting by null becomes part of the contract.

The one new danger is mixing teams. If the held value is for teamId "7" and the input says teamId "9" with rankingPoints 60, plain overlaying would return team "9" with the winRatio of team "7", which is a plausible-looking but wrong record. Today the same input gives team "9" with the unmentioned fields null, which is at least honest. So decodeOnto compares the two ids once the structure has ended and throws a SerializationException with the text "Update is for team 9, but the previous value is for team 7". The comparison has to wait until after the loop because keys may arrive in any order.

The check applies only when both ids are non-null. An update without teamId inherits the earlier one, so the two are equal and it passes. An earlier value without teamId can still receive one from the input, and an explicit null for teamId clears it like any other field. I compare only teamId and leave teamAltId and teamName out, because a corrected name or alternative id is a reasonable thing for an update to carry. When previous is null, as in ordinary decoding, the earlier id is null and the check can never fire.

Three comments become inaccurate and have to follow. The header says that reading starts all sixteen at null, which now holds only for ordinary reading. The comment on deserialize describes the loop, so that description moves to decodeOnto and says where the locals start. The comment above the constructor call says that an element never read is passed as null, and it should now say that the element keeps its starting value. The positional order of the constructor arguments is untouched.

Tests should pin down both paths. For ordinary decoding, a payload with a few keys must still yield null everywhere else, and a teamId on its own must be accepted. For updating, I want an empty object to return a value with all sixteen fields equal to the earlier ones, since that catches a local initialised from the wrong property. Further cases are the mixed example above with its explicit null, a differing teamId that throws, also when teamId is the last key, and an earlier value with a null teamId that takes the one from the input.

@@ -4,13 +4,16 @@
  * and string-valued ratios, evolutions and position. Each element has a fixed descriptor index,
  * and serialize, childSerializers and deserialize must use the same serializer kind at the same
  * index. Writing leaves out null fields unless defaults are to be encoded. Reading starts all
- * sixteen at null, so any key absent from the input stays null.
+ * sixteen at null, so any key absent from the input stays null. The strategy returned by updating
+ * starts them at the values of an earlier TeamPerformanceDto instead, so absent keys keep those.
  */
 package app.rugby.dto
 
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -228,26 +231,34 @@
     }
 
     /**
+     * Reads a complete value. Any key not seen stays null.
+     */
+    override fun deserialize(decoder: Decoder): TeamPerformanceDto {
+        return decodeOnto(decoder, null)
+    }
+
+    /**
      * Reads elements in whatever order the input holds them and routes each index to its local.
-     * Any key not seen stays null.
-     */
-    override fun deserialize(decoder: Decoder): TeamPerformanceDto {
-        var teamId: String? = null
-        var teamAltId: String? = null
-        var teamName: String? = null
-        var rankingPoints: Int? = null
-        var winRatio: String? = null
-        var momentumScore: String? = null
-        var pointsDifferential: Int? = null
-        var rankingsScore: Int? = null
-        var winRatioScore: Int? = null
-        var restartsRegained: String? = null
-        var pointsDifferentialScore: Int? = null
-        var totalPerformanceScore: Int? = null
-        var seasonEvolution: String? = null
-        var lastTournamentEvolution: String? = null
-        var restartsRegainedScore: String? = null
-        var position: String? = null
+     * The locals start at the values of previous, or at null when previous is null, and a key
+     * not seen leaves its local as it started.
+     */
+    private fun decodeOnto(decoder: Decoder, previous: TeamPerformanceDto?): TeamPerformanceDto {
+        var teamId: String? = previous?.teamId
+        var teamAltId: String? = previous?.teamAltId
+        var teamName: String? = previous?.teamName
+        var rankingPoints: Int? = previous?.rankingPoints
+        var winRatio: String? = previous?.winRatio
+        var momentumScore: String? = previous?.momentumScore
+        var pointsDifferential: Int? = previous?.pointsDifferential
+        var rankingsScore: Int? = previous?.rankingsScore
+        var winRatioScore: Int? = previous?.winRatioScore
+        var restartsRegained: String? = previous?.restartsRegained
+        var pointsDifferentialScore: Int? = previous?.pointsDifferentialScore
+        var totalPerformanceScore: Int? = previous?.totalPerformanceScore
+        var seasonEvolution: String? = previous?.seasonEvolution
+        var lastTournamentEvolution: String? = previous?.lastTournamentEvolution
+        var restartsRegainedScore: String? = previous?.restartsRegainedScore
+        var position: String? = previous?.position
 
         var loop = true
         val input = decoder.beginStructure(descriptor)
@@ -258,7 +269,8 @@
             when (index) {
                 -1 -> loop = false
                 // The previous value is passed along, but the string and int serializers do not
-                // merge with it, so a repeated key keeps its later value.
+                // merge with it, so a repeated key keeps its later value and an explicit null
+                // overwrites the value its local started with.
                 0 -> teamId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, teamId)
                 1 -> teamAltId = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, teamAltId)
                 2 -> teamName = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, teamName)
@@ -281,8 +293,14 @@
 
         // Ends the structure before the result is built.
         input.endStructure(descriptor)
+        // Keys come in any order, so the team can only be compared once all of them are read. An
+        // update for another team would mix the values of two teams.
+        val previousTeamId = previous?.teamId
+        if (previousTeamId != null && teamId != null && teamId != previousTeamId) {
+            throw SerializationException("Update is for team $teamId, but the previous value is for team $previousTeamId")
+        }
         // Sixteen positional arguments listed in descriptor index order, so the constructor's
-        // parameter order must be the same. Any element never read is passed as null.
+        // parameter order must be the same. Any element never read keeps its starting value.
         return TeamPerformanceDto(
             teamId,
             teamAltId,
@@ -302,4 +320,19 @@
             position
         )
     }
+
+    /**
+     * Returns a strategy that reads a partial update on top of previous. Keys absent from the
+     * input keep the value from previous, and an explicit null clears it. If both have a teamId
+     * and the two differ, decoding fails with a SerializationException.
+     */
+    fun updating(previous: TeamPerformanceDto): DeserializationStrategy<TeamPerformanceDto> {
+        return object : DeserializationStrategy<TeamPerformanceDto> {
+            override val descriptor: SerialDescriptor = TeamPerformanceDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TeamPerformanceDto {
+                return decodeOnto(decoder, previous)
+            }
+        }
+    }
 }
